The white cover over an HTML ad only comes down after the page has finished loading and stayed quiet for a second. If one resource in the tag never completes, the page never finishes, and the user looks at a blank cover for as long as the ad is open.

Limit this to ten seconds of time the ad is actually resumed, with redirects sharing that allowance. When it runs out, show whatever has loaded and treat the ad as settled, so taps open outside the app. Ads that settle sooner must behave as they do now, and a late finish must not announce settling again.

The cover goes up in attachToContainer and again whenever onPageStarted runs. The only thing that takes it down for good is timeoutTask, and the only place that schedules timeoutTask is onPageFinished. So the whole reveal hangs on one WebView callback arriving, and on no other page starting within the second after it.

That callback is not guaranteed to come in reasonable time. An ad tag is third-party HTML that typically pulls in scripts, images and trackers, and the WebView reports the page as finished only when the main load is done. One stalled request is enough to hold it back. Even if most of the creative is already drawn, the user sees white with a spinner, and isTimedOut stays false, so the ad never counts as settled.

There is a second way to get stuck. The comment in onPageFinished says handleUrl removes the pending timeoutTask when navigation happens before it fires. That is right for a redirect that starts a new page, because the next onPageFinished posts the task again. If the navigation leads to no page load at all, nothing posts it again, and the cover is probably left up over a page that had finished loading.

Both cases need the same thing: a limit that does not depend on any page callback. I add coverLimitTask, which runs on mainHandler once the cover has used up its allowance. Ten seconds looks like a sensible value to me: well above the one-second quiet period, yet short enough that a blank ad does not fill a whole viewing. It is a judgement, so it sits in one constant, MAX_COVERED_TIME.

The simplest alternative is to post timeoutTask itself with a longer delay. That does not work, because its body does nothing while isPageLoading is true, which is exactly the stalled case. Dropping that check would break the redirect handling it exists for, since a page starting within the second would then be uncovered too early. A separate task with its own rule leaves the normal path alone.

Another option is to restart the limit in every onPageStarted. I decide against it, because a chain of redirects would renew the allowance each time and the cover could again stay up far too long. Instead beginCoverLimit does nothing while a limit is already in force, so all pages loaded under one cover share the ten seconds. Once the ad has been shown, a later page start that brings the cover back gets a fresh allowance.

The allowance should count only time the ad is resumed. While it is paused, pause passes onPause to the WebView, so loading may slow down, and nobody is watching the cover anyway. isResumed already tracks this state. pause therefore holds the count and keeps what is left, and resume starts it again with that remainder. SystemClock.uptimeMillis fits the measurement because Handler delays use the same clock.

This means a host that attaches the ad and never resumes it gets no limit, and the cover behaves as it does today. I accept that, since an ad that is never resumed is probably not on screen. The limit begins in attachToContainer, right after the cover is added, rather than waiting for the first onPageStarted. If that first callback never comes, the limit still applies once the ad is resumed.

Take a tag whose last image never answers, with the ad resumed immediately. Under the present lines onPageStarted sets isPageLoading to true, onPageFinished never runs, nothing is posted, and the cover is still up after a minute. Under the new lines coverLimitTask fires at 10000 ms, showAd sets isTimedOut, hides the cover and spinner and calls onTimeout. If the ad is paused at 4000 ms, 6000 ms remain and are posted on resume, however long the pause lasts.

Now take a page that finishes after 3000 ms. Today timeoutTask runs at 4000 ms and shows the ad. With the change it still does, and showAd also ends the limit, so the other task never fires. A page that finishes at 9500 ms is a closer call: timeoutTask is due at 10500 ms, but the limit is reached at 10000 ms. coverLimitTask removes the pending timeoutTask first, so the ad appears half a second earlier and onTimeout runs once rather than twice.

A late finish needs the same care. If the limit passes while the page is still loading and onPageFinished arrives at 14000 ms, the present code would post timeoutTask and onTimeout would be called a second time. isShownEarly records that the ad was shown with a load still running, and onPageFinished then skips the post. It still clears isPageLoading and still calls onPageLoaded, so that hook keeps its meaning. onPageStarted resets the flag, so a new page settles in the ordinary way.

Setting isTimedOut at the limit has a cost. A script redirect that comes after ten seconds, while the page is still loading, will be treated as a click and opened outside the app. Leaving it false would be worse, because the user could see the ad and tap it, only to have the target load inside the ad. The same ambiguity already exists for any redirect later than a second after loading, so I keep one rule for both reveals.

Teardown must not leave the new task behind. destroy ends the limit before it starts the asynchronous destruction, so the task cannot fire on an ad that is going away. The helper may load a blank page on its way out, which would call onPageStarted and begin a new limit, so releaseWebView ends it once more. SkipButtonCard extends this class and overrides onPageLoaded, so it is worth checking that it copes with the ad being shown before that hook runs. Its resume and pause call super, so the count follows them.

Tests should drive the client callbacks with a controlled clock. They should pin down that a page that never finishes is uncovered at ten resumed seconds and not before, that redirects do not extend this, and that paused time is not counted. They should also check that a finish at 3000 ms still settles at 4000 ms, that a finish after the limit calls onPageLoaded but not onTimeout again, and that nothing fires after destroy. The comments that name timeoutTask as the only way to settle change along with the code.

@@ -2,7 +2,9 @@
  * Shows an HTML ad tag in a WebView and hides it behind a white cover with a spinner until loading
  * settles. attachToContainer builds the WebView, the cover and the spinner. The inner client shows
  * the cover when a page starts; when the page finishes, it schedules timeoutTask one second later,
- * which hides the cover and marks the ad as settled. After that, handleUrl treats any navigation
+ * which hides the cover and marks the ad as settled. If the cover has been up for ten seconds of
+ * resumed time, coverLimitTask does the same, whatever the page is doing. After either, handleUrl
+ * treats any navigation
  * as a click and opens it outside the app. attachToContainer must run before resume, pause or
  * destroy, because it creates the webViewHelper they call.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +40,20 @@
 	protected boolean isResumed = false;
 	protected boolean isPageLoading = false;
 	/**
-	 * Set only by timeoutTask and never reset in this class. It decides whether handleUrl keeps
+	 * Set only by showAd and never reset in this class. It decides whether handleUrl keeps
 	 * navigation inside the WebView or opens it externally.
 	 */
 	protected boolean isTimedOut = false;
+	// Longest time in milliseconds, counted only while resumed, that the cover may hide the ad
+	private static final long MAX_COVERED_TIME = 10000;
+	// True from the moment the cover goes up until the ad is shown or destroyed
+	private boolean isCoverLimited = false;
+	// True while coverLimitTask is posted, which is only the case while resumed
+	private boolean isCoverCounting = false;
+	private long coverTimeLeft = 0;
+	private long coverCountStart = 0;
+	// True if the ad was shown while its page was still loading; reset when a new page starts
+	private boolean isShownEarly = false;
 	// Runs one second after a page finished loading; hides the loading cover if no new page started
 	protected Runnable timeoutTask = new Runnable()
 	{
@@ -51,12 +64,20 @@
 			// onPageFinished posts the task again.
 			if(!isPageLoading)
 			{
-				isTimedOut = true;
-				
-				setLoadingVisibility(View.GONE);
-				
-				onTimeout();
+				showAd();
 			}
+		}
+	};
+	// Runs when the cover has used up its time; shows the ad even if the page is still loading
+	private Runnable coverLimitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The page may have finished less than a second ago. The ad must settle only once.
+			mainHandler.removeCallbacks(timeoutTask);
+			isShownEarly = isPageLoading;
+			showAd();
 		}
 	};
 	
@@ -111,11 +132,12 @@
 		layout.addView(webView);
 		
 		// Added after the WebView with the same params, so it is drawn over it at the same size.
-		// It starts visible, hiding the page until timeoutTask runs.
+		// It starts visible, hiding the page until timeoutTask or coverLimitTask shows the ad.
 		loadingCover = new View(context);
 		loadingCover.setBackgroundColor(Color.WHITE);
 		loadingCover.setLayoutParams(layoutParams);
 		layout.addView(loadingCover);
+		beginCoverLimit();
 		
 		RelativeLayout.LayoutParams progressBarLayoutParams =
 				new RelativeLayout.LayoutParams(
@@ -192,7 +214,9 @@
 		{
 			isPageLoading = false;
 			// Posted on mainHandler. handleUrl removes it when navigation happens before it fires.
-			mainHandler.postDelayed(timeoutTask, 1000);
+			// An ad that was shown early has already settled.
+			if(!isShownEarly)
+				mainHandler.postDelayed(timeoutTask, 1000);
 			onPageLoaded();
 		}
 		
@@ -202,7 +226,9 @@
 			     Bitmap favicon)
 		{
 			isPageLoading = true;
+			isShownEarly = false;
 			setLoadingVisibility(View.VISIBLE);
+			beginCoverLimit();
 		}
 	}
 	
@@ -214,6 +240,7 @@
 		{
 			isResumed = true;
 			webViewHelper.invokeLifecycle(webView, "onResume");
+			runCoverLimit();
 		}
 		
 		return resumed;
@@ -226,6 +253,7 @@
 		if(paused)
 		{
 			isResumed = false;
+			holdCoverLimit();
 			webViewHelper.invokeLifecycle(webView, "onPause");
 		}
 		
@@ -235,6 +263,8 @@
 	@Override
 	public void destroy()
 	{
+		endCoverLimit();
+		
 		// Destruction is asynchronous: webView is cleared and the base destroy runs only when
 		// WebViewHelper calls back.
 		webViewHelper.destroyWebView(
@@ -249,8 +279,58 @@
 	
 	private void releaseWebView()
 	{
+		// A page started during the teardown may have begun a new limit.
+		endCoverLimit();
 		webView = null;
 		super.destroy();
+	}
+	
+	// Marks the ad as settled and uncovers it
+	private void showAd()
+	{
+		endCoverLimit();
+		isTimedOut = true;
+		setLoadingVisibility(View.GONE);
+		onTimeout();
+	}
+	
+	// Does nothing if a limit is already in force, so that redirects share one allowance
+	private void beginCoverLimit()
+	{
+		if(!isCoverLimited)
+		{
+			isCoverLimited = true;
+			coverTimeLeft = MAX_COVERED_TIME;
+			runCoverLimit();
+		}
+	}
+	
+	private void runCoverLimit()
+	{
+		if(isCoverLimited && isResumed && !isCoverCounting)
+		{
+			isCoverCounting = true;
+			coverCountStart = SystemClock.uptimeMillis();
+			mainHandler.postDelayed(coverLimitTask, coverTimeLeft);
+		}
+	}
+	
+	// Stops counting and keeps the time that is left for the next runCoverLimit
+	private void holdCoverLimit()
+	{
+		if(isCoverCounting)
+		{
+			isCoverCounting = false;
+			mainHandler.removeCallbacks(coverLimitTask);
+			long elapsed = SystemClock.uptimeMillis() - coverCountStart;
+			coverTimeLeft = Math.max(0, coverTimeLeft - elapsed);
+		}
+	}
+	
+	private void endCoverLimit()
+	{
+		holdCoverLimit();
+		isCoverLimited = false;
 	}
 	
 	@Override
